The free-reading chapter result page shows nothing when the local resource file is unusable or its item count differs from the practice log's. Only the translation and the audio come from that file. Scores, evaluated text, recording and study report all come from the server, so a student loses a finished result over a local file problem.

Whenever the log has an item, its result should be shown and its limit info published, with translation and audio left empty if the resource cannot supply them. When the log has no items, the current error messages should stay as they are.

The result page draws on two sources of unequal weight. The first log item supplies the three sub-scores, `total_score`, `evaluate_html`, `record_file` and `study_report`. The first resource item supplies only `mean` and `audio_file`. Even so, the present conditions treat the resource as the gatekeeper: `mJsonEntity.valid`, a non-null `fileEntity`, a non-empty item list and equal sizes must all hold before any log data is used. If one of them fails, a null entity with a message is emitted.

The limit info has the same problem. `HwLimitNumberEntity` is built from `has_limit` and `limit_number`, which both come from the log, yet it is posted only inside the branch that requires a good resource. A broken local file therefore also hides a limit the server has already reported. The need is to make the log decide whether there is a result, and to let the resource decide only whether translation and audio are filled in.

I take the first log item before branching and select the resource item separately. `resourceItem` is non-null only if the parse is valid, data is present, the list sizes match and the list has an element. A `when` then starts with `logItemEntity != null`. That branch posts the limit, reads the study report and builds the entity, so there is still only one place that constructs `CommonPassageResultEntity`. Building a second, log-only entity in each of the two failure branches would also work, but it would repeat the score conversions and the report handling, and the copies could drift apart.

A size mismatch deserves some thought, because the resource does parse in that case and its first item could still be read. I prefer not to use it. The existing code accepts resource data only when the counts agree, and a differing count suggests that the local file and the log describe different content. Showing a translation or playing audio that may belong to another text is worse than showing neither. The log result does not depend on that pairing, so it can be shown safely.

Take a log with one item whose `total_score` is 85 and whose `evaluate_html` is `<p>Hi</p>`, together with a resource file that does not parse. The present lines emit a null entity with "Resource file not exists!" and post no limit. The new lines post the limit and emit an entity with `totalScore` 85 and `englishContent` `<p>Hi</p>`, while `translationContent` and `audioUrl` are empty strings. If the same log meets a valid resource with two items, the present lines emit "Resource list index is not equals to log data!", and the new lines give the same log-based entity. With a valid resource of exactly one item, both versions pass `mean` and the spliced audio path through.

An empty log leaves nothing to show, so it must keep failing as it does now. With an invalid or missing resource, the second `when` branch emits "Resource file not exists!". With a parsed resource, the `else` branch emits the mismatch message, whether the resource list is empty or not. That matches today's outcome, since the present condition rejects an empty resource list as well as unequal sizes. No limit is posted in any of these cases, which is also what happens now.

Inside the first branch `logItemEntity` is known to be non-null, so the safe calls on it are no longer needed. The fallbacks on its fields stay, because `record_file`, `evaluate_html` and `study_report` are still treated as possibly null. For the two resource values I use an explicit `if` on `resourceItem` rather than an elvis operator, so a null `mean` in a good resource is passed on exactly as before. For audio I use an empty string and do not splice anything, because a path made from the resource directory alone would look like a playable file. The comment at the top has to change too, since it says the limit depends on the resource.

What I still have to check is the page that consumes this entity. It probably copes with an empty `recordUrl` already, because the present code falls back to an empty string there, but an empty `audioUrl` is new to it. The play button should be inactive or harmless in that case. I emit the partial result without a message, because a consumer may well treat any message as a failure.

A test should pin down four cases: a matching resource with all fields filled, an invalid resource with a one-item log, a valid resource with a different item count, and an empty log with both kinds of resource. The second and third should assert the scores, the empty translation and audio, and the posted limit. The last should assert the exact message and that no limit is posted.

@@ -1,10 +1,10 @@
 /*
  * Builds the passage result page for a free-reading chapter from the server practice log and the
- * local resource JSON. The log is fetched by resource id. After the resource file parses, and the
- * two item lists are non-empty and equal in size, the limit info is posted to the model. Only the
- * first log item and the first resource item then feed the result: scores, evaluated HTML,
- * recording, translation, audio and an optional study report. Failures emit a null entity with a
- * message.
+ * local resource JSON. The log is fetched by resource id. When it has an item, the limit info is
+ * posted to the model and the first log item feeds the result: scores, evaluated HTML, recording
+ * and an optional study report. Translation and audio come from the first resource item, and stay
+ * empty when the resource file does not parse or its item count differs from the log's. Failures
+ * emit a null entity with a message.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -32,18 +32,21 @@
         val mJsonEntity = model.resourceParser
             .resourceParse(resourceFile, CommonFreeReadingFileEntity::class.java)
         val fileEntity = mJsonEntity.data
-        if (mJsonEntity.valid && fileEntity != null) {
-            if (fileEntity.items.isNotEmpty() && fileEntity.items.size == jsonEntities.items.size ) {
+        val logItemEntity = jsonEntities.items.firstOrNull()
+        // The resource only supplies translation and audio. It is trusted only when its item count
+        // matches the log's; otherwise the result is built from the log alone.
+        val resourceItem = fileEntity?.items
+            ?.takeIf { mJsonEntity.valid && it.size == jsonEntities.items.size }
+            ?.firstOrNull()
+        when {
+            logItemEntity != null -> {
                 model._hwLimitNumberResult.postValue(
                     HwLimitNumberEntity(
                         jsonEntities.has_limit,
                         jsonEntities.limit_number
                     )
                 )
-                // The size check above guarantees at least one item, so this is the first log
-                // entry.
-                val logItemEntity = jsonEntities.items.firstOrNull()
-                val studyReportStr = logItemEntity?.study_report ?: ""
+                val studyReportStr = logItemEntity.study_report ?: ""
                 var studyReportEntity: StudyReportInfoEntity? = null
                 // The study report is parsed only when the string is non-empty. Otherwise it stays
                 // null, and reportInfo and errorwords are null too.
@@ -54,26 +57,28 @@
                 // The three sub-scores go through percentageConverter on possibly null values.
                 // totalScore only goes through orZero and is not converted.
                 val commonPassageResultEntity = CommonPassageResultEntity(
-                    accuracyScore = (logItemEntity?.accuracy_score).percentageConverter(),
-                    fluencyScore = (logItemEntity?.fluency_score).percentageConverter(),
-                    completionScore = (logItemEntity?.integrity_score).percentageConverter(),
-                    englishContent = logItemEntity?.evaluate_html ?: "",
-                    translationContent = fileEntity.items[0].mean,
-                    audioUrl = resourcePath.splice(fileEntity.items[0].audio_file),
-                    recordUrl = logItemEntity?.record_file ?: "",
+                    accuracyScore = logItemEntity.accuracy_score.percentageConverter(),
+                    fluencyScore = logItemEntity.fluency_score.percentageConverter(),
+                    completionScore = logItemEntity.integrity_score.percentageConverter(),
+                    englishContent = logItemEntity.evaluate_html ?: "",
+                    translationContent = if (resourceItem != null) resourceItem.mean else "",
+                    audioUrl = if (resourceItem != null) resourcePath.splice(resourceItem.audio_file) else "",
+                    recordUrl = logItemEntity.record_file ?: "",
                     reportInfo = detailedList,
                     errorwords = studyReportEntity?.errorwords,
-                    totalScore = (logItemEntity?.total_score).orZero()
+                    totalScore = logItemEntity.total_score.orZero()
                 )
 
                 emit(SuPassageResultStatusData(commonPassageResultEntity))
-            } else {
-                // Emitted when the resource has no items or its item count differs from the log's.
+            }
+            !mJsonEntity.valid || fileEntity == null -> {
+                // Covers both a resource parse that is not valid and one that returns no data.
+                emit(SuPassageResultStatusData(null, "Resource file not exists!"))
+            }
+            else -> {
+                // The resource parsed, but the log has no items to show.
                 emit(SuPassageResultStatusData(null, "Resource list index is not equals to log data!"))
             }
-        } else {
-            // Covers both a resource parse that is not valid and one that returns no data.
-            emit(SuPassageResultStatusData(null, "Resource file not exists!"))
         }
     } else if (result is KResult.Error) {
         emit(SuPassageResultStatusData(null, result.errorMsg))
